The refused media read test claims that the page can open its next file chooser after an empty answer, but it only checks the first chooser. Cover a second chooser in the same web screen, also refused, so that a file input that goes dead after one refusal is caught.

The test opens one file chooser, denies the permission request and compares `answers` with a list holding a single null. The comment above that assertion says the empty answer is what lets the web view open the next chooser, yet the test ends there. A screen that answers the first callback but keeps stale state, and so never answers another one, passes today.

I want the same test to open a second chooser on the same `view` and refuse it too. Granting the second request would be another option, but that would probably lead into a media picker, whose result the test would then have to play. A second refusal stays within what the test already simulates. The denial takes several steps: reading `lastRequestedPermission`, clearing `mHasCurrentPermissionsRequest` by hand and dispatching the denied results. The flag has to be cleared after each request, because the direct call to `onRequestPermissionsResult` skips the dispatch that normally clears it. Rather than copy those steps, I move them into a private helper, `refuseMediaRead`, that takes the screen, and call it for both choosers.

The second callback records into its own list, `nextAnswers`. If the screen answers both choosers, `answers` is a list with one null when it is checked, and `nextAnswers` is also a list with one null at the end. If the screen goes dead after the first refusal, `answers` still matches, but `nextAnswers` is empty and the new assertion fails. Answering the second callback twice also fails, because the list then holds two nulls. With a shared list, an answer sent to the old callback could pass for the new one.

The existing assertion on `answers` stays where it is, before the second chooser opens, so a failure shows which refusal went wrong. The main looper has to run again after the second `onShowFileChooser`, so that the chooser can make its request before the helper reads it. I assume that the screen asks for the permission again after a denial, which is probably so but still has to be checked by running the test.

@@ -107,6 +107,18 @@
         until("the page's closeWindow to close the screen") { screen.isFinishing }
     }
 
+    /** Denies the permissions the screen asked for last, as the user would in the system's dialog. */
+    private fun refuseMediaRead(screen: WebViewActivity) {
+        val request = shadowOf(screen).lastRequestedPermission
+        // Activity keeps this flag set while a permission request is pending and clears it when
+        // the result is dispatched; calling onRequestPermissionsResult directly skips that
+        // dispatch, so it is cleared by hand.
+        ReflectionHelpers.setField(screen, "mHasCurrentPermissionsRequest", false)
+        // Every requested permission gets a denied result, one entry per permission.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun refusedMediaReadStillAnswersThePagesFileChooser() {
         signIn(signUp("file"))
@@ -119,16 +131,15 @@
         // Running the main looper lets the chooser make its permission request.
         shadowOf(Looper.getMainLooper()).idle()
         // the user refuses the media read the chooser asks for
-        val request = shadowOf(screen).lastRequestedPermission
-        // Activity keeps this flag set while a permission request is pending and clears it when
-        // the result is dispatched; calling onRequestPermissionsResult directly skips that
-        // dispatch, so it is cleared by hand.
-        ReflectionHelpers.setField(screen, "mHasCurrentPermissionsRequest", false)
-        // Every requested permission gets a denied result, one entry per permission.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        shadowOf(Looper.getMainLooper()).idle()
+        refuseMediaRead(screen)
         // the page's input gets its empty answer, so the web view opens the next chooser
         assertEquals(listOf<Array<Uri>?>(null), answers)
+        // that next chooser, refused as well, has to answer its own callback
+        val nextAnswers = mutableListOf<Array<Uri>?>()
+        shadowOf(view).webChromeClient.onShowFileChooser(view, ValueCallback<Array<Uri>> { nextAnswers.add(it) }, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        refuseMediaRead(screen)
+        assertEquals(listOf<Array<Uri>?>(null), nextAnswers)
     }
 
     @Test
